When a user cancels their account, a verification code goes to the phone number stored for them, but the presenter only reports that the request succeeded. It never says which number was used, so the screen cannot tell the user which phone to check, and someone with an old number on file may wait for a code that never arrives. The presenter should let the screen get that number in a partly hidden form, available as soon as success is reported. It should give an empty text when no code is outstanding. The requests themselves must stay as they are.

In getCode the stored phone number is read straight from UserInfoHelper inside the call that puts it in paramMap, and nothing keeps it afterwards. When the response is accepted, the callback checks that the view is attached and calls getCodeSuccess, which takes no argument. So the one class that knows where the code went throws that away, and the screen learns only that some code went somewhere.

That matters more here than in an ordinary login form. The user did not type the number on this step; it comes from stored account data. If that number is out of date, success looks the same as it does for a current one. Naming the destination lets the user notice the mismatch before waiting for a message on the wrong phone.

The most direct route would be to give getCodeSuccess a parameter. That method belongs to the view side of AccountCancellationContract, so its signature cannot change without touching the contract and every view that implements it. A getter on the presenter is enough: AccountCancellationStep2Activity holds the presenter by its concrete class and creates it itself, so it can call a public method that the contract does not declare. Existing calls to getCode and cancellationUser keep compiling as they are.

Another route is for the screen to read UserInfoHelper and mask the number itself. That could name the wrong phone, because the stored value might change between sending the request and drawing the text. I prefer to read the number once at the start of getCode, put that same local value in the request, and use it again in the callback. The map still receives the same key with the same stored value, so the request stays as it is.

The order inside the callback is important. A screen will most naturally ask for the destination from within getCodeSuccess, so the field has to be set before that call. Recording it when the request is sent would be wrong, because a rejected request would then claim a destination for a code that was never issued. If a resend fails after an earlier success, the earlier destination stays, which seems right since that code is still the last one accepted. Whether the server keeps the earlier code valid in that case is something I would have to check, but the text would still be true.

For the masked form I keep the first three and last four characters and replace the rest with asterisks. Take a stored number of 13800001234. Under the present lines the request carries it, getCodeSuccess runs, and the presenter has nothing to offer about it. Under the new lines the request carries the same value, and by the time getCodeSuccess runs the getter returns 138****1234. That is enough for the owner to recognise the number without the whole of it sitting on the screen.

Short values need care, because keeping seven characters of a seven-character number would hide nothing. The masked range runs from index three up to the length minus four, and when that range is empty or negative I mask the whole string. So 5551234 becomes seven asterisks, while the eight-character 55512345 becomes 555*2345. An empty number stays empty, and a null number gives an empty string, so a screen can test for emptiness without a null check. In those last two cases the request still goes out just as today.

There is also the end of the flow. Once the cancellation is accepted the code has been used, so I clear the destination just before cancellationUserSuccess. The getter then answers one question consistently: where the outstanding code went, or empty when there is none. A failed cancellation leaves the destination alone, because the user may simply have mistyped the code and still need to look at the same phone.

I don't plan any locking around the field. It is written only in the success callbacks, which call the view directly, so they probably run on the main thread through applyNewSchedulers, and the screen would read it there too. If the view has detached by the time a response arrives, the callback returns before recording anything, and that is fine because no screen is left to show it.

A test should pin down that the getter is empty on a fresh presenter, that it already holds the masked value when read from inside getCodeSuccess, and that a rejected first request leaves it empty. It should also change the stored number while a request is in flight and expect the number that was sent, and check that a successful cancellation clears the value. The lengths seven, eight and eleven cover both sides of the masking limit and the common case. Showing the text is a separate step for the screen; until it asks, users see no difference.

@@ -5,7 +5,8 @@
  * through the shared scheduler and base-success transformers. They give the view to
  * RxTransformerHelper.doRequestFinally on termination and register the subscription through
  * addDisposable. Every callback checks isViewAttached again, because the view can detach while a
- * request is in flight.
+ * request is in flight. Once a code request is accepted, getCodeDestination gives the masked form
+ * of the number the code was sent to, so that the screen can name it.
  */
 package com.brilator.parking.user.user_info.presenter;
 
@@ -22,6 +23,13 @@
 
 public class AccountCancellationPresenter extends BasePresenter<AccountCancellationContract.View> implements AccountCancellationContract.Presenter {
 
+    // How many characters at each end of the phone number stay readable in its masked form.
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
+    // Masked number that the outstanding code was sent to; empty while there is no such code.
+    private String codeDestination = "";
+
     @Override
     public void getCode() {
         // Returning here means that without a view no request is sent and no loading indicator is
@@ -29,8 +37,11 @@
         if (!isViewAttached()){
             return;
         }
+        // Read once, so that the destination reported later is the number in this request even if
+        // the stored number changes in the meantime.
+        String phoneNumber = UserInfoHelper.getInstance().getUserPhoneNumber();
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", UserInfoHelper.getInstance().getUserPhoneNumber());
+        paramMap.put("phone", phoneNumber);
         getView().showLoadingProgress();
         // Responses that applyBaseSuccessResult accepts reach the lambda below; anything it
         // rejects, and any network failure, reach the NetConsumerError override.
@@ -41,6 +52,8 @@
                     if (!isViewAttached()){
                         return;
                     }
+                    // Set before the view is told, so that it can read the destination right away.
+                    codeDestination = maskPhoneNumber(phoneNumber);
                     getView().getCodeSuccess();
                 },new NetConsumerError(getView()){
                     @Override
@@ -82,6 +95,8 @@
                     }
                     // Only reached when applyBaseSuccessResult lets the response through; the
                     // response body itself is not read.
+                    // The code is used up now, so there is no destination left to report.
+                    codeDestination = "";
                     getView().cancellationUserSuccess();
                 },new NetConsumerError(getView()){
                     @Override
@@ -94,4 +109,33 @@
                 }));
     }
 
+    /**
+     * Gives the phone number that the outstanding verification code was sent to, masked for
+     * display. It is already set when the view's getCodeSuccess is called.
+     *
+     * @return the masked number; empty when no code request has been accepted yet, when the
+     *         account has been cancelled, or when no number was stored at the time of the request
+     */
+    public String getCodeDestination() {
+        return codeDestination;
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null){
+            return "";
+        }
+        int maskStart = PHONE_PREFIX_LENGTH;
+        int maskEnd = phoneNumber.length() - PHONE_SUFFIX_LENGTH;
+        if (maskStart >= maskEnd){
+            // Too short to keep both ends and still hide something, so hide all of it.
+            maskStart = 0;
+            maskEnd = phoneNumber.length();
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        for (int i = maskStart; i < maskEnd; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
 }
